The page bridge wrapper spells out each of its six method names five times: in the dispatch, in the reported name list, and in the blacklist, whitelist and checklist lookups. Nothing ties these copies together. A method added or renamed in one place but missed in another goes unreported, or silently gets an empty list, because the lookups fall back to that for unknown names. Please make each page method and its list entries declared once, with everything else following from that. Bridge behaviour must not change: same names, same order, same list contents, same handling of unknown names.

The wrapper keeps the same knowledge in five places. `invoke` matches on string literals such as "openLocal" and "replace", `provideMethodNames` lists those literals again, and each of the three list functions has its own `when` over the same six names plus an `else`. The compiler sees only unrelated strings, so it cannot tell that the five copies are meant to agree.

The list functions are where a mistake hides best. Every branch returns `hashSetOf()`, except the "replace" branch of `provideBlackListByMethodName`, which returns `hashSetOf("weex")`. The `else` branch also returns an empty set, so a name that is missing or misspelled there looks exactly like a name that deliberately has no entry. Out of all those branches, one carries information, and a reader has to scan them all to find it.

Suppose someone adds a seventh method and writes only its branch in `invoke`. Under the present lines this compiles cleanly, `provideMethodNames` still returns six names, and the blacklist lookup for the new name returns an empty set through `else`. Whether the bridge then refuses the call depends on how it uses the reported names, which I would have to check. Either way, the wrapper would be giving inconsistent answers about itself.

I want one declaration per method that holds the name JavaScript sends and its three sets. A private enum nested in the wrapper, `PageMethod`, fits this well. Its entries have a fixed order, each entry can carry properties, and a `when` over it can be checked for completeness. Only "replace" needs anything beyond its name, so the three sets default to empty and that entry alone passes `setOf("weex")`.

A map from name to sets would also remove the repetition in the list functions, but it would leave `invoke` matching on free strings, and dispatch is the part most likely to drift. I could go the other way and store a handler lambda in each entry, so that no `when` remains. The handlers need the `api` and `lifecycleOwner` of a particular wrapper, though, and some of them reply with an error and return early. Moving those bodies would be a much larger rewrite for little gain, so the branches stay in `invoke` and only their labels change.

The entries must carry their bridge names as explicit strings. Deriving "openLocal" from a constant called `OPEN_LOCAL` would work today, but it would tie the JavaScript contract to a Kotlin identifier, and renaming the constant would then quietly break pages. With a `methodName` property, the constant can be renamed freely and the string sent over the bridge stays visible in the declaration.

Lookup goes through a small `find` function in the companion object that takes a nullable string and returns a nullable `PageMethod`. It compares with `==`, which is the comparison a `when` on strings uses, so case still matters. For "Replace" with a capital R, the present blacklist lookup falls to `else` and returns an empty set. With `find`, the result is null, `orEmpty()` supplies an empty set, and the caller again receives an empty set.

In `invoke`, the early return for a null or empty name stays as it is. After it, the `when` subject becomes the result of `find`, which is null for any name that no entry declares. At present such a name matches no branch and the function ends without touching `callback`. I keep that by writing `null -> Unit` explicitly. Replying with an error might be kinder to page authors, but it would be a visible change for existing pages and it is not what is being asked for.

That null branch also makes the `when` exhaustive, which brings a real benefit. Since Kotlin 1.7, a `when` statement over an enum that misses an entry is a compile error, and Kotlin 1.6 reports it as a warning. I deliberately avoid an `else` branch, because it would switch that check off. A seventh entry without a dispatch branch would then be caught at build time on a recent compiler, instead of turning into a call that is never answered.

The order of `provideMethodNames` needs care, since the bridge may rely on it. Today it is openLocal, open, close, reload, showError, replace. I declare the entries in exactly that order and build the result from `values()`, so the returned `ArrayList<String>` has the same contents in the same order. I use `values()` and not the newer `entries` because it works on every Kotlin version, and I would have to check which one the project builds with.

The return type of the list functions matters as well. They return `HashSet<String>`, which is mutable, and the present code builds a new set on every call. If I handed out a set stored in the enum, one caller adding to it would alter the answer for every later caller in the process. So the enum properties are typed as read-only `Set<String>`, and each function copies with `toHashSet()`. A caller that modifies its result still affects nobody else.

As a concrete comparison, take `provideBlackListByMethodName("replace")`. The present branch returns a new set containing "weex"; under the new lines, `find` returns `REPLACE`, whose `blackList` holds "weex", and the copy contains the same single string. For `provideBlackListByMethodName(null)`, the present code reaches `else` and returns an empty set. Afterwards `find(null)` matches no entry, because every `methodName` is non-null, and the result is again empty.

All the whitelists and checklists are empty today, so those two functions could simply return `hashSetOf()`. I still give each entry all three properties. The present code already reserves a slot per method in each list, and a maintainer who later needs a checklist entry should be able to write it next to the method it concerns, as with the blacklist for "replace". The comment at the top of the file should also point to the new declaration, since that is where the names and their list entries will live.

A test should pin the exact name list with its order and the blacklist of "replace". It should also check that the whitelist and checklist are empty for all six names, and that null, an empty string and an unknown name each give empty sets. Another useful check takes the blacklist for "replace", adds a string to it, asks again and expects only "weex". For dispatch, invoking an unknown name with a recording callback should leave that callback uncalled.

@@ -2,8 +2,9 @@
  * Exposes page operations to the JavaScript bridge. invoke routes each method name to a lazily
  * built ECBusinessPageApi and checks the required parameter of open, showError and replace before
  * forwarding. reload and showError are the only calls that do not pass lifecycleOwner, so only
- * they work before injectLifecycleOwner has run. Among the list methods, only the blacklist for
- * replace is non-empty.
+ * they work before injectLifecycleOwner has run. The method names and their list entries are
+ * declared once, in PageMethod, and the name list, the dispatch and the list methods all follow
+ * from it. Among the list entries, only the blacklist for replace is non-empty.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -27,11 +28,12 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     override fun invoke(callbackId: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject?) -> Unit)?, callbacks: HashMap<String, (JsonObject?) -> Unit>?) {
-        // Null or empty names, and names matching no branch, end without answering callback.
+        // Null or empty names, and names PageMethod does not declare, end without answering
+        // callback.
         if (methodName.isNullOrEmpty()) return
-        when (methodName) {
-            "openLocal" -> api.openLocal(lifecycleOwner, params, callback)
-            "open" -> {
+        when (PageMethod.find(methodName)) {
+            PageMethod.OPEN_LOCAL -> api.openLocal(lifecycleOwner, params, callback)
+            PageMethod.OPEN -> {
                 try {
                     // A missing key, {"pageUrl": null} and "" all give the required-param error. A
                     // value Gson cannot read as a string throws, and the catch sends back its
@@ -47,9 +49,9 @@
                 }
                 api.open(lifecycleOwner, params, callback)
             }
-            "close" -> api.close(lifecycleOwner, params, callback)
-            "reload" -> api.reload(params, callback)
-            "showError" -> {
+            PageMethod.CLOSE -> api.close(lifecycleOwner, params, callback)
+            PageMethod.RELOAD -> api.reload(params, callback)
+            PageMethod.SHOW_ERROR -> {
                 try {
                     // There is no JSON-null filter here. A missing type gives the required-int
                     // error, but {"type": null} or {"type": "abc"} throws inside asInt, and the
@@ -68,7 +70,7 @@
                 // params is passed on whole.
                 api.showError(params, callback)
             }
-            "replace" -> {
+            PageMethod.REPLACE -> {
                 try {
                     // Same string check as open, applied to url; an empty or missing url never
                     // reaches api.replace.
@@ -83,18 +85,13 @@
                 }
                 api.replace(lifecycleOwner, params, callback)
             }
+            // Spelled out in place of an else, so that a new PageMethod entry needs its own branch.
+            null -> Unit
         }
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf(
-            "openLocal",
-            "open",
-            "close",
-            "reload",
-            "showError",
-            "replace"
-        )
+        return PageMethod.values().mapTo(ArrayList()) { it.methodName }
     }
 
     /**
@@ -102,87 +99,21 @@
      * that is built fresh on each call.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "openLocal" -> {
-                hashSetOf()
-            }
-            "open" -> {
-                hashSetOf()
-            }
-            "close" -> {
-                hashSetOf()
-            }
-            "reload" -> {
-                hashSetOf()
-            }
-            "showError" -> {
-                hashSetOf()
-            }
-            "replace" -> {
-                hashSetOf("weex")
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return PageMethod.find(methodName)?.blackList.orEmpty().toHashSet()
     }
 
     /**
      * Empty for every name, listed or not.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "openLocal" -> {
-                hashSetOf()
-            }
-            "open" -> {
-                hashSetOf()
-            }
-            "close" -> {
-                hashSetOf()
-            }
-            "reload" -> {
-                hashSetOf()
-            }
-            "showError" -> {
-                hashSetOf()
-            }
-            "replace" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return PageMethod.find(methodName)?.whiteList.orEmpty().toHashSet()
     }
 
     /**
      * Empty for every name, listed or not.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "openLocal" -> {
-                hashSetOf()
-            }
-            "open" -> {
-                hashSetOf()
-            }
-            "close" -> {
-                hashSetOf()
-            }
-            "reload" -> {
-                hashSetOf()
-            }
-            "showError" -> {
-                hashSetOf()
-            }
-            "replace" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return PageMethod.find(methodName)?.checkList.orEmpty().toHashSet()
     }
 
     /**
@@ -211,4 +142,34 @@
     private object PageApiFactory : () -> ECBusinessPageApi {
         override fun invoke(): ECBusinessPageApi = ECBusinessPageApi()
     }
+
+    /**
+     * The methods this wrapper exposes, in the order provideMethodNames reports them. Each entry
+     * also holds what the three list methods return for it; a list left out is empty.
+     *
+     * methodName is the string JavaScript sends. It is written out and not derived from the
+     * constant, so renaming a constant does not change the bridge.
+     */
+    private enum class PageMethod(
+        val methodName: String,
+        val blackList: Set<String> = emptySet(),
+        val whiteList: Set<String> = emptySet(),
+        val checkList: Set<String> = emptySet()
+    ) {
+        OPEN_LOCAL("openLocal"),
+        OPEN("open"),
+        CLOSE("close"),
+        RELOAD("reload"),
+        SHOW_ERROR("showError"),
+        REPLACE("replace", blackList = setOf("weex"));
+
+        companion object {
+            /**
+             * Matches the exact name, case included. Null and undeclared names give null.
+             */
+            fun find(methodName: String?): PageMethod? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
+        }
+    }
 }
